When an ad is on screen and the user presses back, the host activity has no way to know whether the ad SDK took care of it. The back-press forwarding only queues the call to the ad SDK and throws away its answer. As a result, the activity goes on to do its own back action, such as finishing or leaving the menu, even when the press only closed the ad.

The back-press forwarding should report whether an ad SDK consumed the press, so the host can skip its own handling in that case. Existing callers that ignore the result must keep working unchanged.

Today every public method in EventNotifier has the same shape. It wraps the SDK calls in a Runnable, hands the Runnable to activity.runOnUiThread, and returns void. For pause, resume and the other lifecycle events that is enough, because nothing flows back to the host. Back presses are different. The host has to decide what to do with the press itself, and Chartboost.onBackPressed() returns a boolean that says whether the SDK used the press, for example to dismiss a visible interstitial. The current Runnable calls Chartboost.onBackPressed() as a bare statement, so that answer is dropped. Even if it were kept, it could not reach the caller, because the method returns before the Runnable has necessarily run.

The cause is that one fire-and-forget pattern is applied to every event, including the one event whose result matters. A game that forwards its back key here has no safe option. If it always performs its own back action, one press both closes an ad and quits a screen. If it never does, the back key stops working.

What I want is for onBackPressed to return a boolean: true when an ad SDK consumed the press, false otherwise. Changing the return type from void to boolean is source-compatible for callers that use it as a statement, as the existing test does with EventNotifier.onBackPressed(activity). Those calls keep compiling and behave the same apart from timing. The name and parameter list stay as they are.

The hard part is delivering the answer synchronously. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and queues it otherwise. In the first case I could read a result straight after the call. In the second case the result does not exist yet when the method would return. So I handle the two cases explicitly. I check whether Looper.myLooper() is Looper.getMainLooper(). If so, I run the Runnable directly and return its result. Calling run() myself instead of going through runOnUiThread makes it obvious that the result is ready afterwards, and it does not lean on runOnUiThread running immediately.

When the caller is on another thread, which is probably common for an engine-driven mediation layer and is likely why every method posts to the UI thread at all, I still post the Runnable. I then wait on a CountDownLatch for a bounded time. The Runnable counts the latch down in a finally block, so the wait ends even if Chartboost throws and the existing catch prints the stack trace. The result goes into an AtomicBoolean. That gives the value safe visibility across the two threads, and it is effectively final, so the anonymous class can write to it.

The bound matters. Waiting without a limit would let a blocked or busy UI thread stall the caller forever, and in the worst case deadlock with a UI thread that is itself waiting on the caller. I use a private constant of 500 milliseconds. If the wait times out, the method returns whatever the flag holds then, which is false unless the Runnable has already finished. I document that a late answer is ignored and the press then counts as unhandled. That matches today's behaviour, where the host never learns anything. If the calling thread is interrupted while waiting, I restore the interrupt flag and return the current value, and I do not swallow the interruption.

One alternative the code suggests is to keep the posted Runnable and add a callback parameter that reports the answer later. That would force every caller to restructure its back handling around an asynchronous reply, and most hosts need the answer inside their own onBackPressed. Another is to always block, even on the UI thread. That would lean on runOnUiThread running the Runnable at once, since otherwise the posted Runnable could never run while the UI thread waits for it. Running directly on the UI thread and waiting with a bound elsewhere avoids both problems.

On edge cases: when ChartboostInterstitial.Instance is null, the SDK is not asked at all and the method returns false. That is the correct answer, since no ad from that network can be showing. Supersonic gets no back event today, and I am not adding one, so only Chartboost feeds the result. If more networks are hooked up later, their answers would be OR-ed into the same flag. The log line "EventNotifier, onBackPressed" stays inside the Runnable, so it prints exactly as before and at the same point. The comment about the hook taking no activity argument remains true.

Two examples. First, the host calls onBackPressed from its own Activity.onBackPressed on the UI thread while a Chartboost interstitial is visible and Chartboost.onBackPressed() returns true. Today the call returns nothing, the SDK closes the ad, and the host, knowing nothing, also calls super and finishes. With the new lines the method returns true and the host can skip its own back action. Second, the same call comes from a background thread before the Chartboost adapter exists, so ChartboostInterstitial.Instance is null. Today the Runnable is queued and does nothing. With the new lines it is queued, it counts the latch down with the flag still false, and the method returns false, normally well inside the 500 millisecond bound.

Beyond the method itself, a few things need adjusting. The header comment says each method posts a Runnable. That becomes untrue for back presses, so I rewrite that sentence to describe the direct run on the UI thread, the bounded wait elsewhere, and the returned flag. The new code needs imports for android.os.Looper, java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. I also add a short Javadoc on the method so callers can see what true means without reading the body.

A test should pin down three things. With no Chartboost instance, the call returns false and does not throw. When invoked on the main looper, the result is available straight away and does not depend on queued work. When invoked from a worker thread, the call returns within roughly the timeout even if the main looper is paused, and returns false in that case. The existing calls in the test keep working as statements, which checks that the signature change is compatible.

The other lifecycle methods stay exactly as they are. They still post and still return void, because nothing in their SDK hooks produces a value the host needs, and making them wait would only add latency for no benefit.

@@ -1,18 +1,29 @@
 /*
  * Forwards Activity lifecycle and back-button events to the ad SDKs whose adapters exist. Each
- * method posts a Runnable to the activity's UI thread, and that Runnable checks the static
+ * lifecycle method posts a Runnable to the activity's UI thread, and that Runnable checks the static
  * Instance field of ChartboostInterstitial and SupersonicIntestitial, calling an SDK hook only
  * when the field is non-null. Chartboost receives start, pause, stop, destroy, resume and back
  * events, while Supersonic receives pause, destroy and resume. Any exception inside a Runnable is
  * printed and swallowed, so a failing SDK cannot crash the host activity.
+ * The back event also reports whether an SDK consumed the press: on the UI thread it runs at once,
+ * and from another thread it is posted and its answer awaited for a short, bounded time.
  */
 package com.DortaVel.AdsMediation;
 
 import android.app.Activity;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.chartboost.sdk.Chartboost;
 
 public class EventNotifier {
+
+	// Longest time, in milliseconds, that onBackPressed waits for the UI thread when it is
+	// called from another thread.
+	private static final long BACK_PRESS_TIMEOUT_MS = 500;
 
 	public static void onStart(final Activity activity)
 	{
@@ -123,9 +134,16 @@
 		});
 	}
 	
-	public static void onBackPressed(final Activity activity)
+	/**
+	 * Returns true when an ad SDK consumed the back press, for example by closing a visible
+	 * interstitial, in which case the host activity should skip its own back action. When called
+	 * off the UI thread and the UI thread does not answer in time, the press counts as not handled.
+	 */
+	public static boolean onBackPressed(final Activity activity)
 	{
-		activity.runOnUiThread(new Runnable() {
+		final AtomicBoolean handled = new AtomicBoolean(false);
+		final CountDownLatch done = new CountDownLatch(1);
+		Runnable forward = new Runnable() {
 			@Override
 			public void run() {
 				try
@@ -133,13 +151,35 @@
 					System.out.println("EventNotifier, onBackPressed");
 					// Unlike the other Chartboost hooks, this one takes no activity argument.
 					if (ChartboostInterstitial.Instance != null)
-						Chartboost.onBackPressed();
+						handled.set(Chartboost.onBackPressed());
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					done.countDown();
+				}
 			}
-		});
+		};
+		// On the UI thread the SDK is asked directly, so its answer is known before returning.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			forward.run();
+			return handled.get();
+		}
+		// From another thread the call is posted as before and the answer awaited briefly; a
+		// late answer is ignored.
+		activity.runOnUiThread(forward);
+		try
+		{
+			done.await(BACK_PRESS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return handled.get();
 	}
 }
